An activity that asks for the notification permission cannot recognise the answer in onRequestPermissionsResult, because the request code is always generated internally. Callers should be able to supply their own non-negative code, with negative ones rejected immediately. Existing calls must behave as before.

requestNotificationPermission takes only an activity, and the code it gives to activity.requestPermissions always comes from RequestCodeGenerator.nextRequestCode(). The result reaches the activity's onRequestPermissionsResult under that code, but the method never tells the caller what the code was. An activity that handles several permissions therefore has to match on the permission name, and cannot use the request code as it does for its other requests.

I let the caller choose the code through an optional requestCode that defaults to null. Returning the generated code would be the other way, but it changes the method's JVM return type and would break callers that are already compiled. With @JvmOverloads the static method taking only an activity remains, so both Kotlin and Java callers continue to work. I don't make nextRequestCode() the default value itself, because it would then run on every call that omits the code, even one with a null activity. With null as the default, the generator is still consulted only when requestPermissions is about to be called.

Activity.requestPermissions rejects negative codes, but it is reached late in the method, probably after the request has been recorded. I check the value at the very top, so a bad code fails with an IllegalArgumentException before anything else happens, and it fails on every call instead of only when a dialog is due. Zero is valid. The comment above the request names the generator as the only source of the code, so it has to change too.

Suppose an activity reserves 42 for this request. Today it has no way to pass 42, and its callback receives whatever nextRequestCode() returned. With the new parameter, 42 goes straight to requestPermissions and comes back in the callback. Passing -1 throws, and omitting the argument still uses the generator. Tests should pin down those three cases, and also that the generator is not called when a code is supplied.

@@ -34,8 +34,19 @@
         return false
     }
 
+    /**
+     * Requests the notification permission if asking for it is currently allowed.
+     *
+     * @param requestCode the code under which the result is delivered to the activity's
+     * onRequestPermissionsResult, or null to use a generated one. Must not be negative.
+     */
     @JvmStatic
-    fun requestNotificationPermission(activity: Activity?) {
+    @JvmOverloads
+    fun requestNotificationPermission(activity: Activity?, requestCode: Int? = null) {
+        // Activity.requestPermissions rejects negative codes too, but only at the very end.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
         val verbose = BrazeLogger.Priority.V
         Logger2.logWithTag(TAG, verbose, null, false, PermissionLogMessage(8), 12)
         if (activity == null) {
@@ -52,10 +63,10 @@
             Logger2.logWithTag(TAG, verbose, null, false, PermissionLogMessage(4), 12)
             Logger2.logWithTag(TAG, verbose, null, false, PermissionLogMessage(10), 12)
             // The result is delivered to the activity's onRequestPermissionsResult with the
-            // request code taken from RequestCodeGenerator.
+            // caller's request code, or with one taken from RequestCodeGenerator if none was given.
             activity.requestPermissions(
                 arrayOf("android.permission.POST_NOTIFICATIONS"),
-                RequestCodeGenerator.nextRequestCode()
+                requestCode ?: RequestCodeGenerator.nextRequestCode()
             )
             return
         }
